The click dispatcher is hard to read and risky to maintain. The long branches repeat the same cast on nearly every line: tearing down the four tooltip overlays, toggling the voice note recorder, stopping the scream alarm, confirming the dialog and opening the EULA link. A typo in one of those casts, or a field taken from the wrong overlay, is easy to miss. Each of these branches should read as plain code against one typed object, with the switch itself only choosing what to do. Behaviour must stay exactly as it is today, including the order of view removal and the recorder's start and stop steps.

The listener is one object that serves many screens. The int `action` picks a branch in `onClick`, and `target` is cast to whatever that branch expects. For the one-line branches this is harmless: `((IgnoreAppsList) object).finish()` is as clear as it can be. The trouble lies in the branches that do several things to the same target. There the whole `((X) object).` prefix is written again on every line. The tooltip teardown for action 27 is the worst of them. It writes `((AccessActiveCustomService) ((TooltipStartCallback) object).target)` ten times in five lines, and the eye has to dig the field name out of the end of each line.

This is more than a matter of style. The four overlay branches (the default one, 27, 26 and 28) look almost alike but take different fields. The default and 27 remove `topView`, `midView`, `botView` and `blockView`. Action 26 removes `customBotView`, `midView`, `secondTopView` and `customBlockView`. Action 28 removes only `scrollBlockView` and `scrollView`. When each line has about a hundred characters of casting, it is hard to check by eye that each branch takes the right set. It is just as hard to see that every branch ends by stopping its own service class. The voice recorder branch for action 19 has the same problem on a larger scale. About twenty-five lines of `((BkavPrivateNoteVoiceImportActivity) object)` hide a plain state machine: start when `recordState` is 0, stop otherwise.

I want the switch to do the dispatching and nothing else. Each long branch should cast once and hand over to a private static helper that takes the concrete type as its parameter. Inside the helper a local such as `overlay` or `activity` stands in for the cast expression. Every line can then read `overlay.windowManager.removeView(overlay.topView)`. The helpers can be static because none of them touches `this.target` or `this.action`. They only work on the object passed in. The field access they use is the same the class already has, so no visibility changes elsewhere.

I also thought about keeping the code inline and adding a typed local at the top of each case, such as `AccessActiveService s = (AccessActiveService) object;`. That works in Java only if each case gets its own braces. Case 13 and case 23 already open braces for that reason. But it would still leave `onClick` a few hundred lines long, with the recorder logic sitting in the middle of the dispatch. Named helpers also document what each branch is for. `dismissCustomSecondaryOverlay` says more than "case 26". Giving each target class its own listener would be a much bigger change that touches every caller. The constructor `new ActionClickListener4(this, n)` is used by many activities and adapters, so its shape and the meaning of every action number must stay as they are.

The overlay helpers are a straight transfer. `dismissAccessActiveOverlay` removes top, mid, bot and block in that order and then calls `stopService` with an intent for `AccessActiveService`. `dismissCustomOverlay` does the same with the standard four views of an `AccessActiveCustomService`, and case 27 calls it with the callback's `target`. `dismissCustomSecondaryOverlay` keeps the odd order of case 26: custom bottom, mid, second top, custom block. `dismissScrollOverlay` removes the block view before the scroll view, as it does today. I keep the order on purpose. `removeView` throws if a view is not attached, so changing the order could change which views stay on screen when something goes wrong.

For the recorder I split the toggle into `toggleVoiceRecording`, `startVoiceRecording` and `stopVoiceRecording`. The start path must keep every detail. It resets `durationSeconds` to 0. It builds the path with the same `StringUtils.concat` call over the external storage directory. It creates the `MediaRecorder` and sets audio source 1, output format 1, the output file and encoder 1, in that order. On an `IOException` from `prepare()` it releases the recorder, sets it to null and returns early, so `recordState` stays 0. Only after a successful `start()` does it create the `Timer`, schedule `ActivityPollTask` at a fixed rate of 0 and 1000 milliseconds, and set `recordState` to 1. The stop path stops and releases the recorder, clears it, cancels the timer and sets `recordState` back to 0.

Here is an example. A tap with action 19 on an activity whose `recordState` is 0 today goes through the inline start block and ends with `recordState == 1` and a running timer. After the change the same tap reaches `toggleVoiceRecording`, which sees 0, calls `startVoiceRecording`, and ends in the same state. A second tap with `recordState == 1` today falls through to the five stop lines. After the change it goes to `stopVoiceRecording` and runs the same five steps in the same order. If `prepare()` throws, both versions leave `recorder` null and `recordState` at 0.

Case 13 becomes `stopScream`. It still builds an intent for `SoundService` with the stop action string unchanged, stops the service, writes `false` under the "scream" key and finishes the activity. The preference key and the action string are things other parts of the program and saved data rely on, so they stay exactly as they are. Case 9 becomes `confirmDialog`. It keeps the null check on `listener`. It still passes `false` when there is no check box and the check box state otherwise, and it always dismisses the dialog, even when there is no listener.

Case 25 becomes `openEula`. Today the branch catches `NullPointerException` around building and starting the VIEW intent and just returns. The helper keeps the same catch with an empty body and a short comment, so a missing EULA address still does nothing instead of crashing. I keep the `CompoundButton` import because `confirmDialog` still declares its local with that type. The `Intent`, `Uri`, `MediaRecorder`, `Environment`, `IOException` and `Timer` imports all stay in use inside the helpers.

Three multi-step branches I leave alone on purpose: the order button for action 8, the key entry for action 23 and the password check for action 17. They deal with licence purchase, licence key storage and the safebox password. A readability pass should not touch that logic, and none of them has the overlay or recorder problem to the same degree. The one-line `finish()` branches, the empty case 16, case 15 and the toolbar collapse at the end also stay as they are. They are already as short as a helper call would be.

Because the helpers go after `onClick` and the switch keeps every `case` label and its `return`, the flow into the final `collapseActionView()` for action 0 is untouched. Only `case 0` breaks out of the switch. Every other branch still returns, whether it does the work itself or through a helper.

The edge cases are the same as today. `target` of the wrong type still fails with a `ClassCastException`, now at the call site instead of on the first line of the branch, and at the same point in time, since no work is done before the cast. A `removeView` on a view that is not attached still throws before `stopService` runs, exactly as before. I do not change that here, because this work is about structure and not about fixing teardown.

A test should pin down that the switch still maps numbers to the same effects. With a mocked window manager, action 26 should remove the four custom views in the order bottom, mid, second top, block and then stop the service. Action 28 should remove the two scroll views and stop the scroll service. For action 19 a test can toggle twice and check that `recordState` goes 0, 1, 0 and that the timer is cancelled on the second tap. Action 9 with a null check box should report `false` to the listener and dismiss the dialog.

@@ -56,40 +56,20 @@
         Object object = this.target;
         switch (i) {
             default:
-                ((AccessActiveService) object).windowManager.removeView(((AccessActiveService) object).topView);
-                ((AccessActiveService) object).windowManager.removeView(((AccessActiveService) object).midView);
-                ((AccessActiveService) object).windowManager.removeView(((AccessActiveService) object).botView);
-                ((AccessActiveService) object).windowManager.removeView(((AccessActiveService) object).blockView);
-                ((AccessActiveService) object).service.stopService(new Intent(((AccessActiveService) object).service, AccessActiveService.class));
+                dismissAccessActiveOverlay((AccessActiveService) object);
                 return;
             case 27:
-                ((AccessActiveCustomService) ((TooltipStartCallback) object).target).windowManager.removeView(((AccessActiveCustomService) ((TooltipStartCallback) object).target).topView);
-                ((AccessActiveCustomService) ((TooltipStartCallback) object).target).windowManager.removeView(((AccessActiveCustomService) ((TooltipStartCallback) object).target).midView);
-                ((AccessActiveCustomService) ((TooltipStartCallback) object).target).windowManager.removeView(((AccessActiveCustomService) ((TooltipStartCallback) object).target).botView);
-                ((AccessActiveCustomService) ((TooltipStartCallback) object).target).windowManager.removeView(((AccessActiveCustomService) ((TooltipStartCallback) object).target).blockView);
-                ((AccessActiveCustomService) ((TooltipStartCallback) object).target).service.stopService(new Intent(((AccessActiveCustomService) ((TooltipStartCallback) object).target).service, AccessActiveCustomService.class));
+                dismissCustomOverlay((AccessActiveCustomService) ((TooltipStartCallback) object).target);
                 return;
             case 26:
-                ((AccessActiveCustomService) object).windowManager.removeView(((AccessActiveCustomService) object).customBotView);
-                ((AccessActiveCustomService) object).windowManager.removeView(((AccessActiveCustomService) object).midView);
-                ((AccessActiveCustomService) object).windowManager.removeView(((AccessActiveCustomService) object).secondTopView);
-                ((AccessActiveCustomService) object).windowManager.removeView(((AccessActiveCustomService) object).customBlockView);
-                ((AccessActiveCustomService) object).service.stopService(new Intent(((AccessActiveCustomService) object).service, AccessActiveCustomService.class));
+                dismissCustomSecondaryOverlay((AccessActiveCustomService) object);
                 return;
             case 28:
-                ((AccessActiveScrollService) object).windowManager.removeView(((AccessActiveScrollService) object).scrollBlockView);
-                ((AccessActiveScrollService) object).windowManager.removeView(((AccessActiveScrollService) object).scrollView);
-                ((AccessActiveScrollService) object).service.stopService(new Intent(((AccessActiveScrollService) object).service, AccessActiveScrollService.class));
+                dismissScrollOverlay((AccessActiveScrollService) object);
                 return;
             case 25:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(((WelcomeSony) object).eulaUrl));
-                    ((WelcomeSony) object).startActivity(intent);
-                    return;
-                } catch (NullPointerException nullence) {
-                    return;
-                }
+                openEula((WelcomeSony) object);
+                return;
             case 24:
                 ((KeyRequestActivity) object).finish();
                 return;
@@ -118,32 +98,7 @@
                 ((VideoPrivateViewActivity) object).finish();
                 return;
             case 19:
-                if (((BkavPrivateNoteVoiceImportActivity) object).recordState == 0) {
-                    ((BkavPrivateNoteVoiceImportActivity) object).durationSeconds = 0;
-                    String str = StringUtils.concat(Environment.getExternalStorageDirectory().getAbsolutePath(), "/.bsbtempfile/voicetemp.3gp");
-                    ((BkavPrivateNoteVoiceImportActivity) object).recorder = new MediaRecorder();
-                    ((BkavPrivateNoteVoiceImportActivity) object).recorder.setAudioSource(1);
-                    ((BkavPrivateNoteVoiceImportActivity) object).recorder.setOutputFormat(1);
-                    ((BkavPrivateNoteVoiceImportActivity) object).recorder.setOutputFile(str);
-                    ((BkavPrivateNoteVoiceImportActivity) object).recorder.setAudioEncoder(1);
-                    try {
-                        ((BkavPrivateNoteVoiceImportActivity) object).recorder.prepare();
-                    } catch (IOException e) {
-                        ((BkavPrivateNoteVoiceImportActivity) object).recorder.release();
-                        ((BkavPrivateNoteVoiceImportActivity) object).recorder = null;
-                        return;
-                    }
-                    ((BkavPrivateNoteVoiceImportActivity) object).recorder.start();
-                    ((BkavPrivateNoteVoiceImportActivity) object).timer = new Timer();
-                    ((BkavPrivateNoteVoiceImportActivity) object).timer.scheduleAtFixedRate(new ActivityPollTask((BkavPrivateNoteVoiceImportActivity) object), 0L, 1000L);
-                    ((BkavPrivateNoteVoiceImportActivity) object).recordState = 1;
-                    return;
-                }
-                ((BkavPrivateNoteVoiceImportActivity) object).recorder.stop();
-                ((BkavPrivateNoteVoiceImportActivity) object).recorder.release();
-                ((BkavPrivateNoteVoiceImportActivity) object).recorder = null;
-                ((BkavPrivateNoteVoiceImportActivity) object).timer.cancel();
-                ((BkavPrivateNoteVoiceImportActivity) object).recordState = 0;
+                toggleVoiceRecording((BkavPrivateNoteVoiceImportActivity) object);
                 return;
             case 18:
                 ((TooltipsActivity) object).finish();
@@ -165,14 +120,9 @@
             case 14:
                 ((PrivacyActivity) object).finish();
                 return;
-            case 13: {
-                Intent intent = new Intent((StopScreamActivity) object, SoundService.class);
-                intent.setAction("com.braverex.mobile.bms.batman.action.STOP_SCREAM");
-                ((StopScreamActivity) object).stopService(intent);
-                AppPreferences.getInstance((StopScreamActivity) object).putBoolean("scream", false);
-                ((StopScreamActivity) object).finish();
-                return;
-            }
+            case 13:
+                stopScream((StopScreamActivity) object);
+                return;
             case 12:
                 ((MonthlyLicenseRecommendActivity) object).finish();
                 return;
@@ -183,15 +133,7 @@
                 ((BackupRestoreCompleteNotifyActivity) object).finish();
                 return;
             case 9:
-                if (((ConfirmDialog) object).listener != null) {
-                    CompoundButton checkBox = ((ConfirmDialog) object).checkBox;
-                    if (checkBox == null) {
-                        ((ConfirmDialog) object).listener.onConfirm(false);
-                    } else {
-                        ((ConfirmDialog) object).listener.onConfirm(checkBox.isChecked());
-                    }
-                }
-                ((ConfirmDialog) object).dismiss();
+                confirmDialog((ConfirmDialog) object);
                 return;
             case 8:
                 if (AppUtils2.isNetworkConnected((ScanDiary) ((MultiTypeRowAdapter) object).host)) {
@@ -231,4 +173,103 @@
         // The toolbar's collapse button: the toolbar collapses the action view it has expanded.
         ((Toolbar) object).collapseActionView();
     }
+
+    // Each overlay keeps its own removal order; removeView throws for a view that is not attached.
+    private static void dismissAccessActiveOverlay(AccessActiveService overlay) {
+        overlay.windowManager.removeView(overlay.topView);
+        overlay.windowManager.removeView(overlay.midView);
+        overlay.windowManager.removeView(overlay.botView);
+        overlay.windowManager.removeView(overlay.blockView);
+        overlay.service.stopService(new Intent(overlay.service, AccessActiveService.class));
+    }
+
+    private static void dismissCustomOverlay(AccessActiveCustomService overlay) {
+        overlay.windowManager.removeView(overlay.topView);
+        overlay.windowManager.removeView(overlay.midView);
+        overlay.windowManager.removeView(overlay.botView);
+        overlay.windowManager.removeView(overlay.blockView);
+        overlay.service.stopService(new Intent(overlay.service, AccessActiveCustomService.class));
+    }
+
+    private static void dismissCustomSecondaryOverlay(AccessActiveCustomService overlay) {
+        overlay.windowManager.removeView(overlay.customBotView);
+        overlay.windowManager.removeView(overlay.midView);
+        overlay.windowManager.removeView(overlay.secondTopView);
+        overlay.windowManager.removeView(overlay.customBlockView);
+        overlay.service.stopService(new Intent(overlay.service, AccessActiveCustomService.class));
+    }
+
+    private static void dismissScrollOverlay(AccessActiveScrollService overlay) {
+        overlay.windowManager.removeView(overlay.scrollBlockView);
+        overlay.windowManager.removeView(overlay.scrollView);
+        overlay.service.stopService(new Intent(overlay.service, AccessActiveScrollService.class));
+    }
+
+    private static void openEula(WelcomeSony activity) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(activity.eulaUrl));
+            activity.startActivity(intent);
+        } catch (NullPointerException nullence) {
+            // Ignored: the click simply does nothing.
+        }
+    }
+
+    // recordState 0 means idle, 1 means recording.
+    private static void toggleVoiceRecording(BkavPrivateNoteVoiceImportActivity activity) {
+        if (activity.recordState == 0) {
+            startVoiceRecording(activity);
+        } else {
+            stopVoiceRecording(activity);
+        }
+    }
+
+    private static void startVoiceRecording(BkavPrivateNoteVoiceImportActivity activity) {
+        activity.durationSeconds = 0;
+        String str = StringUtils.concat(Environment.getExternalStorageDirectory().getAbsolutePath(), "/.bsbtempfile/voicetemp.3gp");
+        activity.recorder = new MediaRecorder();
+        activity.recorder.setAudioSource(1);
+        activity.recorder.setOutputFormat(1);
+        activity.recorder.setOutputFile(str);
+        activity.recorder.setAudioEncoder(1);
+        try {
+            activity.recorder.prepare();
+        } catch (IOException e) {
+            activity.recorder.release();
+            activity.recorder = null;
+            return;
+        }
+        activity.recorder.start();
+        activity.timer = new Timer();
+        activity.timer.scheduleAtFixedRate(new ActivityPollTask(activity), 0L, 1000L);
+        activity.recordState = 1;
+    }
+
+    private static void stopVoiceRecording(BkavPrivateNoteVoiceImportActivity activity) {
+        activity.recorder.stop();
+        activity.recorder.release();
+        activity.recorder = null;
+        activity.timer.cancel();
+        activity.recordState = 0;
+    }
+
+    private static void stopScream(StopScreamActivity activity) {
+        Intent intent = new Intent(activity, SoundService.class);
+        intent.setAction("com.braverex.mobile.bms.batman.action.STOP_SCREAM");
+        activity.stopService(intent);
+        AppPreferences.getInstance(activity).putBoolean("scream", false);
+        activity.finish();
+    }
+
+    private static void confirmDialog(ConfirmDialog dialog) {
+        if (dialog.listener != null) {
+            CompoundButton checkBox = dialog.checkBox;
+            if (checkBox == null) {
+                dialog.listener.onConfirm(false);
+            } else {
+                dialog.listener.onConfirm(checkBox.isChecked());
+            }
+        }
+        dialog.dismiss();
+    }
 }
